When a permission request is turned down, the owner of RequestPermissionFragment only learns that something was denied. It cannot tell which permissions were refused, or whether asking again makes sense or the user probably has to go to the system settings. An owner asking for two permissions therefore cannot name the missing one or offer the right next step. After a denied result, let the owner read the refused permissions and, among them, those the platform seems unwilling to ask for again. A new request should start with a clean slate. The existing granted and denied callbacks must keep behaving as they do.

The result handler starts with allAllow set to permissions.length > 0 and clears it when an entry in grantResults equals PERMISSION_DENIED. The name of the refused permission goes to Logger.d and nowhere else. So the one place that knows which permission failed boils the answer down to a single boolean, and an owner reacting to the denied callback has nothing to base a specific message on. It also cannot tell a user who said no once from one whose refusal the platform now treats as final, and for that second user another request shows no dialog at all.

The obvious route would be to widen the callback, but OnRequestPermission is declared elsewhere and probably has other implementers, possibly for a sibling class too. A new abstract method there would break them. I prefer to keep the details on this object and let the owner read them while it handles the denial. Two getters, getDeniedPermissions and getBlockedPermissions, do that without touching the constructor, the callback or the request code. Owners that never call them see the same callbacks as before.

For the second list the platform already has a signal: shouldShowRequestPermissionRationale on Activity. Asked just after a denial, it returns true while the dialog may still come up and false once the user has refused for good. It is not a perfect signal. On newer versions, dismissing the very first dialog without choosing can also arrive as a denial with no rationale. I therefore describe the list as a hint in its comment, so that an owner offers the settings screen as a way out and does not lock the user out on the strength of it.

That query needs an Activity, while the field is only a Context. Sending a request probably needs an Activity already, but an owner could issue the request itself and merely forward the result here. An unconditional cast would turn a result that is handled today into a ClassCastException. So I check with instanceof first, and for any other context I report nothing as blocked. The denied list is still filled in that case, since it depends only on the arrays passed in.

Take permissions CAMERA and RECORD_AUDIO with the first granted and the second denied. Today allAllow starts true, becomes false at index 1, and the only trace of RECORD_AUDIO is a log line. With the new code allAllow follows the same path, but getDeniedPermissions returns a list holding RECORD_AUDIO. If the activity answers false for its rationale, getBlockedPermissions holds it as well; if it answers true, that list is empty.

The other case worth walking through is an interrupted request, where the platform passes empty arrays. allAllow is then false from the start because the length is 0, and the loop body never runs. Both lists come out empty, which is useful in itself: a denial with no refused permission means the user gave no answer, and the owner can simply ask again. I spell that out in the comment on the getter.

Stale data is the main risk in keeping state here. I empty both lists at the top of requestPermission, so a request that finds everything granted does not leave an old refusal behind. I empty them again when a matching result arrives, because a result can reach an instance whose requestPermission was never called, or arrive twice. A result with a foreign request code leaves them alone, as it says nothing about this object's permissions. The getters return copies, so an owner that starts a new request while iterating over the names does not have the list cleared under it.

Tests should pin down the mixed result above with the rationale answered both ways, the empty arrays, and a plain non-Activity context that yields a denied entry and no blocked one. One more should deny a permission, call requestPermission again and check that both lists are empty, and another should pass a foreign code after a denial and find the lists unchanged. Owners need the lists filled by the time the denied callback runs, so at least one test should read them from inside that callback.

@@ -23,6 +23,9 @@
     private OnRequestPermission onRequestPermission = null;
     private List<String> permissionList = null;
     private int permissionRequestCode = 0;
+    // Details of the last matching result. Blocked permissions are always denied ones too.
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     public RequestPermissionFragment(Context context, List<String> permissionList, int permissionRequestCode, OnRequestPermission onRequestPermission) {
 
@@ -32,7 +35,38 @@
         this.onRequestPermission = onRequestPermission;
     }
 
+    /**
+     * Permissions refused in the last matching result, in the order they were reported. Meant to
+     * be read from the denied callback. Empty there if the request was interrupted without an
+     * answer, and empty again as soon as requestPermission is called.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * The denied permissions that the platform probably will not ask for again, so that the user
+     * has to allow them in the system settings. This is a hint only: dismissing the first dialog
+     * without a choice can look the same.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
+
+    // Only an Activity can be asked for the rationale state. With any other context nothing is
+    // reported as blocked.
+    private boolean isBlocked(String permission) {
+        return context instanceof Activity
+                && !((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void clearResultDetails() {
+        deniedPermissions.clear();
+        blockedPermissions.clear();
+    }
+
     public void requestPermission() {
+        clearResultDetails();
         List<String> permissionsNeeded = new ArrayList<>();
         for (String permission : permissionList) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,12 +91,17 @@
             // With two permissions where the second is denied, the flag starts true and is cleared
             // at index 1, so the denied callback fires.
             boolean allAllow = permissions.length > 0;
+            clearResultDetails();
             for (int i = 0; i < permissions.length; i++) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Logger.d("Permissions", "Permission Granted: " + permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allAllow = false;
+                    deniedPermissions.add(permissions[i]);
+                    if (isBlocked(permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                     Logger.d("Permissions", "Permission Denied: " + permissions[i]);
                 }
             }
